The permission helper can only track one request at a time. If a second screen or component asks for a permission while an earlier request is still waiting for the user, the earlier caller's callback is silently replaced. That caller never hears back, and the later caller may be told the outcome of the wrong request. Results are also accepted for any request code, so unrelated permission results forwarded by the activity can fire the pending callback. Overlapping requests should each be answered exactly once with their own result, and foreign results should be ignored.

Today the enum keeps a single `callback` field. `requestPermissions` assigns it before checking which permissions are already granted. When something is still missing, it calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE` of 224. `onRequestPermissionsResult` then looks at `grantResults` and fires whatever `callback` currently holds, clearing it afterwards. The `requestCode` parameter is accepted but never read.

That leaves two gaps. First, only one request can be pending. A second call to `requestPermissions` overwrites `this.callback`, so the first caller's listener is dropped without being told anything. Several unrelated places in the program ask for location permission with their own listeners, and a gift card screen and an in-store screen ask for permissions too, so overlapping requests are a realistic situation rather than a theoretical one. Second, because `requestCode` is ignored, an activity that forwards every permission result to the helper delivers results from any other permission request straight to the helper's callback, with that request's grant results.

A concrete case shows both problems. Request A is sent and its dialog is open. Request B then arrives. Under the current lines `callback` becomes B. When A's result comes back with code 224 and both entries granted, B's `onPermissionsGranted` runs and the field is cleared. A never hears anything. When B's own result later arrives, nothing happens because `callback` is null. If instead some other part of the app issues a request with code 5 and forwards it, whichever callback is pending gets that result.

The way the file itself points is to key pending callbacks by request code. The platform already hands the code back with the result, so it is the natural correlation key. I keep a `Map<Integer, PermissionCallback>` of pending callbacks and give each outgoing request its own code. `onRequestPermissionsResult` first checks whether the code is in the map. If it is not, the result belongs to someone else or has already been answered, and it returns without touching anything. Otherwise it removes the entry and runs the existing all-granted logic against that specific callback. Removing before firing keeps the promise that each request notifies at most once.

I considered a simpler alternative: keep the single field and only compare `requestCode` against `REQUEST_CODE`. That fixes the foreign-result problem but still loses the earlier caller whenever two requests overlap. Another alternative is to queue requests and send them one at a time. That needs extra state to know when the in-flight one has finished, and it delays every later caller. Separate codes handle both gaps with less machinery, because the platform does the correlation.

Codes come from a reserved range that starts at the existing `REQUEST_CODE` and spans 32 values, 224 through 255. Every code therefore stays below 256, which keeps it small enough for the request-code limits that some request paths enforce. Allocation rotates through the range rather than always taking the lowest free code. That way a code that has just been answered is not handed out again immediately, which lowers the chance that a late or duplicate result for an old request lands on a new one.

The range can fill up if results never arrive for some requests. I do not want a handful of such requests to lock the helper into denying everything forever. When every code is taken, I give up on the request in the next slot of the rotation: its callback gets `onPermissionsDenied`, its code is reused for the new request, and a warning is logged. In steady rotation that slot holds the request issued longest ago. The trade-off is that if the evicted request's real result ever shows up, it will be credited to the new request. With 32 slots I accept that as a far rarer failure than what happens today on every overlap.

The private `onPermissionDenied` and `onPermissionGranted` helpers now take the callback as a parameter and only null-check it. The clearing step moves into the map removal. Their comment about clearing the callback would become false, so I reword it to say that callers remove the callback from the pending set before it fires. The enum constant's comment, which says only one pending callback exists at a time, also has to change. It now says every activity reports results to the same set of pending requests.

In `requestPermissions`, the early-exit paths keep their behaviour. With no activity set, the callback is denied immediately and nothing is stored. When every permission is already granted, the callback is granted immediately and nothing is stored. The comment about an immediate grant showing no system dialog stays accurate. The old comment explaining why the field was stored before the checks describes something that no longer happens, so it goes along with the assignment. Only the branch that actually shows a dialog allocates a code, records the callback under it, and passes that code to `ActivityCompat.requestPermissions` instead of the constant.

Passing a null callback is still allowed. I store null in the map, and `containsKey` still recognises the code when its result comes back. The entry is removed, and the null-check in the helpers makes the notification a no-op. One difference from today is that a null-callback request no longer wipes out some other caller's pending callback, which is the point of this change.

A platform detail matters for overlaps. The existing comment already treats an empty results array as an interrupted request and counts it as denied. If the system refuses a second dialog while one is showing and reports that with empty results under the second code, B is now denied while A still receives its real answer. Before, B's denial would have fired and A's real result would have gone nowhere.

The public surface is unchanged. `requestPermission`, `requestPermissions`, `checkGrantedPermission`, `setActiveActivity` and `onRequestPermissionsResult` keep their signatures, and `checkGrantedPermission` is not touched. Both the Kotlin callers that use the enum directly and the Java stats code that calls `checkGrantedPermission` compile and behave as before in the single-request case. One behaviour change that callers could notice is deliberate: results with codes outside the helper's pending set no longer trigger its callbacks.

A test should cover several cases. Two requests issued back to back should receive distinct codes from 224 upward. Answering the second code first should notify only the second callback, and answering the first afterwards should notify the first. Repeating an already-answered code should do nothing. A result with code 5 should be ignored while a request is pending. An empty `grantResults` for a pending code should deny. Finally, a 33rd outstanding request should deny the callback in the next rotation slot and reuse that slot's code.

Threading is not a new concern. The map is touched only from request calls and result delivery, both of which happen on the main thread like the single field did before, so I leave it unsynchronised.

@@ -9,7 +9,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to request permissions for the device.
@@ -18,31 +20,41 @@
  */
 public enum PermissionHelper {
     /**
-     * Single shared instance, so only one pending callback exists at a time.
+     * Single shared instance, so every activity reports results to the same set of pending requests.
      */
     INSTANCE;
+    /**
+     * First request code reserved for this helper.
+     */
     private static final int REQUEST_CODE = 224;
+    /**
+     * Number of request codes reserved, starting at REQUEST_CODE. This keeps every code below 256.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
     private static final String TAG = PermissionHelper.class.getSimpleName();
-    private PermissionCallback callback;
+    /**
+     * Callbacks waiting for a result, keyed by the request code their request was sent with.
+     */
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<Integer, PermissionCallback>();
+    private int nextRequestCode = REQUEST_CODE;
     /**
      * Held weakly so that keeping the helper alive does not keep a destroyed activity in memory.
      */
     private WeakReference<Activity> activity;
 
     /**
-     * The callback is cleared after it fires, so each request notifies at most once.
+     * Callers remove the callback from the pending requests before it fires, so each request
+     * notifies at most once.
      */
-    private void onPermissionDenied() {
+    private void onPermissionDenied(PermissionCallback callback) {
         if (callback != null) {
             callback.onPermissionsDenied();
-            callback = null;
         }
     }
 
-    private void onPermissionGranted() {
+    private void onPermissionGranted(PermissionCallback callback) {
         if (callback != null) {
             callback.onPermissionsGranted();
-            callback = null;
         }
     }
 
@@ -59,25 +71,33 @@
     }
 
     /**
-     * Called from the activity to inform of permission request results
+     * Called from the activity to inform of permission request results.
+     * Results for request codes this helper did not send, or has already answered, are ignored.
      * @param requestCode the request code
      * @param permissions the requested permissions
      * @param grantResults the results for each permission
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the request sent with this code is answered; requests still waiting on other
+        // codes keep their callbacks.
+        if (!pendingCallbacks.containsKey(requestCode)) {
+            return;
+        }
+        PermissionCallback callback = pendingCallbacks.remove(requestCode);
+
         // The request succeeds only if every result is granted. An empty results array (an
         // interrupted request) counts as denied.
         for (int result: grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied();
+                onPermissionDenied(callback);
                 return;
             }
         }
 
         if (grantResults.length > 0) {
-            onPermissionGranted();
+            onPermissionGranted(callback);
         } else {
-            onPermissionDenied();
+            onPermissionDenied(callback);
         }
     }
 
@@ -104,9 +124,6 @@
             return;
         }
 
-        // Stored before the checks, so both the immediate grant below and the later activity
-        // result reach this callback.
-        this.callback = callback;
         List<String> unapprovedPermissions = new ArrayList<String>();
 
         for (String permission: permissions) {
@@ -118,12 +135,47 @@
         // When everything is already granted, the callback runs at once and no system dialog is
         // shown.
         if (unapprovedPermissions.size() == 0) {
-            onPermissionGranted();
+            onPermissionGranted(callback);
             return;
         }
 
+        // Each request gets its own code, so a newer request no longer replaces the callback of
+        // one whose dialog is still open.
+        int requestCode = obtainRequestCode();
+        pendingCallbacks.put(requestCode, callback);
         String[] requestPermissions = unapprovedPermissions.toArray(new String[unapprovedPermissions.size()]);
-        ActivityCompat.requestPermissions(activity.get(), requestPermissions, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity.get(), requestPermissions, requestCode);
+    }
+
+    /**
+     * @param requestCode a code in the reserved range
+     * @return the code after it, wrapping back to REQUEST_CODE at the end of the range
+     */
+    private static int followingRequestCode(int requestCode) {
+        return requestCode + 1 < REQUEST_CODE + MAX_PENDING_REQUESTS ? requestCode + 1 : REQUEST_CODE;
+    }
+
+    /**
+     * Picks the next code in the reserved range that has no pending callback. Codes are handed out
+     * in rotation, so a code that was just answered is not reused straight away.
+     * @return the request code to send the next request with
+     */
+    private int obtainRequestCode() {
+        for (int i = 0; i < MAX_PENDING_REQUESTS; i++) {
+            int candidate = nextRequestCode;
+            nextRequestCode = followingRequestCode(candidate);
+            if (!pendingCallbacks.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Every code is still waiting for a result. Give up on the one next in line so that
+        // results which never arrive cannot block permission requests for good.
+        int evicted = nextRequestCode;
+        nextRequestCode = followingRequestCode(evicted);
+        Log.w(TAG, "Too many pending permission requests, denying request " + evicted);
+        onPermissionDenied(pendingCallbacks.remove(evicted));
+        return evicted;
     }
 
     /**
